The block mixing in the RIPEMD-256 digest is 128 hand-written step calls, each spelling out its own message word, shift and rotation of the working words. Every shift is written twice, once for each line, although it depends only on the round and the message word. A single mistyped number would silently give wrong digests and is very hard to spot in review. Please restructure the mixing so that the word order and the shifts can be read in one place and each shift is stated once. Digests and the existing public methods must stay exactly as they are.

The mixing code in processBlock is 128 calls in a row, sixteen for each of two lines in each of four rounds. Every call carries three separate pieces of information: which working word is updated and in which order the other three are passed, which entry of block is read, and by how much to shift. Only the last two are really data. The first is a fixed pattern that repeats every four calls, yet it is typed out by hand each time.

The risk in that shape is quiet failure. If one index or one shift were wrong, the code would still compile, still run and still produce something that looks like a digest. A reviewer has to compare 128 lines, where the interesting numbers sit at the end of each line behind arguments that vary as well. I want the numbers gathered into a form where a row can be read against a description of the algorithm.

Looking at the shifts gives a useful simplification. In round 1 the first line reads block[5] with a shift of 8, and the second line's opening call also reads block[5] with 8. Word 14 has 9 in both, word 0 has 11 in both, and word 12 has 6 in both. I check the remaining words of that round and then all of rounds 2, 3 and 4 in the same way, and every word has the same shift in both lines within a round. So the 128 shifts are really 64, each of them typed twice.

That corrects the comment above the second line as well. It says the line reads the words in a permuted order "with different shifts". The sequence of shifts does differ, but only because the order differs; the shift that belongs to a given word does not. Once the shifts are shared, that wording would mislead, so I replace it with the exact relation.

The data therefore becomes three small tables: the reading order of the first line, the reading order of the second, and the shifts. Each has one row per round. I index the shift row by message word, not by step position. Indexing by step would look closer to the present calls, but it would need a separate shift table for each line and would keep the duplication I am trying to remove.

With the tables in place, each group of sixteen calls becomes a loop over one row of the order table. The body makes one step call with the arguments always in the order aa, bb, cc, dd, and then passes the words along: aa takes dd, dd takes cc, cc takes bb, and bb takes the new value. The second line does the same with aaa to ddd.

I trace that rotation, because it is where a rewrite like this can go wrong. Call the starting values a0, b0, c0 and d0. Today the first call turns aa into a1, and the second is stepF1(dd, aa, bb, cc, block[1], 14), which means stepF1(d0, a1, b0, c0, block[1], 14). In the loop, after the first step aa holds d0, bb holds a1, cc holds b0 and dd holds c0, so the second call receives exactly the same four values. The table gives it word 1 and the shift in column 1 of the first row, which is 14.

Following it two steps further, after four steps aa holds a1, dd holds d1, cc holds c1 and bb holds b1, which is what the four present assignments leave behind. Sixteen steps are four such turns, so at the end of every round each variable again holds the value its name has today. This matters because the code between the rounds exchanges one named word between the lines, first aa with aaa and later bb with bbb and so on. Those exchanges can stay untouched only because the names line up again.

A lookup in a later round shows the shared shift at work. In round 2 the first line's second call currently reads block[4] with a shift of 6, and the second line reads block[4] with 6 at its thirteenth call. With the tables, position 1 of the first line's second row and position 12 of the second line's second row both name word 4, and column 4 of the second shift row holds 6. Both steps get the same number as before, now from a single entry.

I consider going further and folding all four rounds into one outer loop. That would need some way of choosing the step method by round, and the word exchanged between the lines also moves on by one place each round, so the loop would need a second selection for that. The result would be shorter but harder to follow than eight plain loops that name their step method. I keep the rounds visible and use the tables only for what is truly data.

The step methods keep their names and signatures, and the loops call them just as the present code does. They are public, so something else may rely on them; folding the ones that differ little into each other would be a separate question. The tables themselves are private, since nobody outside needs them and a writable array should not be handed out.

The price is a few array lookups per step and the moves between local variables, where today the indices and shifts are literals. This probably makes hashing somewhat slower, though I have no figure for how much. If throughput on long inputs matters to someone, that is worth measuring. For this digest I think being able to verify the numbers is worth more than the fully written-out form. The loops allocate nothing, since they only walk static rows.

The comment in rotateLeft bounds the shifts at 5 to 15. That still holds: the smallest entry in the shift table is 5 and the largest is 15, so 32 - n stays within 17 to 27. The values now come from one table, so I point the comment there; anyone who alters the table then knows which range the reasoning relies on.

Tests should pin the output against known RIPEMD-256 digests, including the empty message, a short one and one spanning several blocks. At least one input should fill a block with sixteen different words. A block of identical words can hide an ordering mistake: words 5 and 6 both have shift 9 in round 2, so swapping them there would change nothing if the two words were equal. It is also worth comparing digests from before and after the restructuring over many varied inputs, since the requirement is that no result changes.

@@ -14,6 +14,33 @@
 public final class Ripemd256Digest extends GeneralDigest
 {
     private static final int DIGEST_LENGTH = 32;
+    /**
+     * The message words in the order the first line reads them, one row per round.
+     */
+    private static final int[][] FIRST_ORDER = {
+        {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+        {7, 4, 13, 1, 10, 6, 15, 3, 12, 0, 9, 5, 2, 14, 11, 8},
+        {3, 10, 14, 4, 9, 15, 8, 1, 2, 7, 0, 6, 13, 11, 5, 12},
+        {1, 9, 11, 10, 0, 8, 12, 4, 13, 3, 7, 15, 14, 5, 6, 2}
+    };
+    /**
+     * The same for the second line.
+     */
+    private static final int[][] SECOND_ORDER = {
+        {5, 14, 7, 0, 9, 2, 11, 4, 13, 6, 15, 8, 1, 10, 3, 12},
+        {6, 11, 3, 7, 0, 13, 5, 10, 14, 15, 8, 12, 4, 9, 1, 2},
+        {15, 5, 1, 3, 7, 14, 6, 9, 11, 8, 12, 2, 10, 0, 4, 13},
+        {8, 6, 4, 1, 3, 11, 15, 0, 5, 12, 2, 13, 9, 7, 10, 14}
+    };
+    /**
+     * Shifts for both lines, one row per round, indexed by message word and not by step.
+     */
+    private static final int[][] SHIFTS = {
+        {11, 14, 15, 12, 5, 8, 7, 9, 11, 13, 14, 15, 6, 7, 9, 8},
+        {12, 13, 11, 15, 6, 9, 9, 7, 12, 15, 11, 13, 7, 8, 7, 7},
+        {13, 15, 14, 11, 7, 7, 6, 8, 13, 14, 13, 12, 5, 5, 6, 9},
+        {14, 11, 12, 14, 8, 6, 5, 5, 15, 12, 15, 14, 9, 9, 8, 6}
+    };
     /**
      * h0..h3 carry the first line and h4..h7 the second from one block to the next.
      */
@@ -173,40 +200,23 @@
         // Each step updates one word and feeds it into the next as the roles rotate a, d, c, b.
         // The message word and shift change at every step, and each round reads all sixteen words
         // once.
-        aa = stepF1(aa, bb, cc, dd, block[0], 11);
-        dd = stepF1(dd, aa, bb, cc, block[1], 14);
-        cc = stepF1(cc, dd, aa, bb, block[2], 15);
-        bb = stepF1(bb, cc, dd, aa, block[3], 12);
-        aa = stepF1(aa, bb, cc, dd, block[4], 5);
-        dd = stepF1(dd, aa, bb, cc, block[5], 8);
-        cc = stepF1(cc, dd, aa, bb, block[6], 7);
-        bb = stepF1(bb, cc, dd, aa, block[7], 9);
-        aa = stepF1(aa, bb, cc, dd, block[8], 11);
-        dd = stepF1(dd, aa, bb, cc, block[9], 13);
-        cc = stepF1(cc, dd, aa, bb, block[10], 14);
-        bb = stepF1(bb, cc, dd, aa, block[11], 15);
-        aa = stepF1(aa, bb, cc, dd, block[12], 6);
-        dd = stepF1(dd, aa, bb, cc, block[13], 7);
-        cc = stepF1(cc, dd, aa, bb, block[14], 9);
-        bb = stepF1(bb, cc, dd, aa, block[15], 8);
-
-        // The second line reads the same sixteen words in a permuted order with different shifts.
-        aaa = stepF8(aaa, bbb, ccc, ddd, block[5], 8);
-        ddd = stepF8(ddd, aaa, bbb, ccc, block[14], 9);
-        ccc = stepF8(ccc, ddd, aaa, bbb, block[7], 9);
-        bbb = stepF8(bbb, ccc, ddd, aaa, block[0], 11);
-        aaa = stepF8(aaa, bbb, ccc, ddd, block[9], 13);
-        ddd = stepF8(ddd, aaa, bbb, ccc, block[2], 15);
-        ccc = stepF8(ccc, ddd, aaa, bbb, block[11], 15);
-        bbb = stepF8(bbb, ccc, ddd, aaa, block[4], 5);
-        aaa = stepF8(aaa, bbb, ccc, ddd, block[13], 7);
-        ddd = stepF8(ddd, aaa, bbb, ccc, block[6], 7);
-        ccc = stepF8(ccc, ddd, aaa, bbb, block[15], 8);
-        bbb = stepF8(bbb, ccc, ddd, aaa, block[8], 11);
-        aaa = stepF8(aaa, bbb, ccc, ddd, block[1], 14);
-        ddd = stepF8(ddd, aaa, bbb, ccc, block[10], 14);
-        ccc = stepF8(ccc, ddd, aaa, bbb, block[3], 12);
-        bbb = stepF8(bbb, ccc, ddd, aaa, block[12], 6);
+        // Sixteen steps are four full turns, so every word ends a round under its own name.
+        for (int word : FIRST_ORDER[0]) {
+            int next = stepF1(aa, bb, cc, dd, block[word], SHIFTS[0][word]);
+            aa = dd;
+            dd = cc;
+            cc = bb;
+            bb = next;
+        }
+
+        // The second line reads the same words in another order, each with its first-line shift.
+        for (int word : SECOND_ORDER[0]) {
+            int next = stepF8(aaa, bbb, ccc, ddd, block[word], SHIFTS[0][word]);
+            aaa = ddd;
+            ddd = ccc;
+            ccc = bbb;
+            bbb = next;
+        }
 
         // after each round one word is exchanged between the two lines
         int t;
@@ -217,117 +227,63 @@
         aa = aaa;
         aaa = t;
 
-        aa = stepF2(aa, bb, cc, dd, block[7], 7);
-        dd = stepF2(dd, aa, bb, cc, block[4], 6);
-        cc = stepF2(cc, dd, aa, bb, block[13], 8);
-        bb = stepF2(bb, cc, dd, aa, block[1], 13);
-        aa = stepF2(aa, bb, cc, dd, block[10], 11);
-        dd = stepF2(dd, aa, bb, cc, block[6], 9);
-        cc = stepF2(cc, dd, aa, bb, block[15], 7);
-        bb = stepF2(bb, cc, dd, aa, block[3], 15);
-        aa = stepF2(aa, bb, cc, dd, block[12], 7);
-        dd = stepF2(dd, aa, bb, cc, block[0], 12);
-        cc = stepF2(cc, dd, aa, bb, block[9], 15);
-        bb = stepF2(bb, cc, dd, aa, block[5], 9);
-        aa = stepF2(aa, bb, cc, dd, block[2], 11);
-        dd = stepF2(dd, aa, bb, cc, block[14], 7);
-        cc = stepF2(cc, dd, aa, bb, block[11], 13);
-        bb = stepF2(bb, cc, dd, aa, block[8], 12);
-
-        aaa = stepF7(aaa, bbb, ccc, ddd, block[6], 9);
-        ddd = stepF7(ddd, aaa, bbb, ccc, block[11], 13);
-        ccc = stepF7(ccc, ddd, aaa, bbb, block[3], 15);
-        bbb = stepF7(bbb, ccc, ddd, aaa, block[7], 7);
-        aaa = stepF7(aaa, bbb, ccc, ddd, block[0], 12);
-        ddd = stepF7(ddd, aaa, bbb, ccc, block[13], 8);
-        ccc = stepF7(ccc, ddd, aaa, bbb, block[5], 9);
-        bbb = stepF7(bbb, ccc, ddd, aaa, block[10], 11);
-        aaa = stepF7(aaa, bbb, ccc, ddd, block[14], 7);
-        ddd = stepF7(ddd, aaa, bbb, ccc, block[15], 7);
-        ccc = stepF7(ccc, ddd, aaa, bbb, block[8], 12);
-        bbb = stepF7(bbb, ccc, ddd, aaa, block[12], 7);
-        aaa = stepF7(aaa, bbb, ccc, ddd, block[4], 6);
-        ddd = stepF7(ddd, aaa, bbb, ccc, block[9], 15);
-        ccc = stepF7(ccc, ddd, aaa, bbb, block[1], 13);
-        bbb = stepF7(bbb, ccc, ddd, aaa, block[2], 11);
+        for (int word : FIRST_ORDER[1]) {
+            int next = stepF2(aa, bb, cc, dd, block[word], SHIFTS[1][word]);
+            aa = dd;
+            dd = cc;
+            cc = bb;
+            bb = next;
+        }
+
+        for (int word : SECOND_ORDER[1]) {
+            int next = stepF7(aaa, bbb, ccc, ddd, block[word], SHIFTS[1][word]);
+            aaa = ddd;
+            ddd = ccc;
+            ccc = bbb;
+            bbb = next;
+        }
 
 
         t = bb;
         bb = bbb;
         bbb = t;
 
-        aa = stepF3(aa, bb, cc, dd, block[3], 11);
-        dd = stepF3(dd, aa, bb, cc, block[10], 13);
-        cc = stepF3(cc, dd, aa, bb, block[14], 6);
-        bb = stepF3(bb, cc, dd, aa, block[4], 7);
-        aa = stepF3(aa, bb, cc, dd, block[9], 14);
-        dd = stepF3(dd, aa, bb, cc, block[15], 9);
-        cc = stepF3(cc, dd, aa, bb, block[8], 13);
-        bb = stepF3(bb, cc, dd, aa, block[1], 15);
-        aa = stepF3(aa, bb, cc, dd, block[2], 14);
-        dd = stepF3(dd, aa, bb, cc, block[7], 8);
-        cc = stepF3(cc, dd, aa, bb, block[0], 13);
-        bb = stepF3(bb, cc, dd, aa, block[6], 6);
-        aa = stepF3(aa, bb, cc, dd, block[13], 5);
-        dd = stepF3(dd, aa, bb, cc, block[11], 12);
-        cc = stepF3(cc, dd, aa, bb, block[5], 7);
-        bb = stepF3(bb, cc, dd, aa, block[12], 5);
-
-        aaa = stepF6(aaa, bbb, ccc, ddd, block[15], 9);
-        ddd = stepF6(ddd, aaa, bbb, ccc, block[5], 7);
-        ccc = stepF6(ccc, ddd, aaa, bbb, block[1], 15);
-        bbb = stepF6(bbb, ccc, ddd, aaa, block[3], 11);
-        aaa = stepF6(aaa, bbb, ccc, ddd, block[7], 8);
-        ddd = stepF6(ddd, aaa, bbb, ccc, block[14], 6);
-        ccc = stepF6(ccc, ddd, aaa, bbb, block[6], 6);
-        bbb = stepF6(bbb, ccc, ddd, aaa, block[9], 14);
-        aaa = stepF6(aaa, bbb, ccc, ddd, block[11], 12);
-        ddd = stepF6(ddd, aaa, bbb, ccc, block[8], 13);
-        ccc = stepF6(ccc, ddd, aaa, bbb, block[12], 5);
-        bbb = stepF6(bbb, ccc, ddd, aaa, block[2], 14);
-        aaa = stepF6(aaa, bbb, ccc, ddd, block[10], 13);
-        ddd = stepF6(ddd, aaa, bbb, ccc, block[0], 13);
-        ccc = stepF6(ccc, ddd, aaa, bbb, block[4], 7);
-        bbb = stepF6(bbb, ccc, ddd, aaa, block[13], 5);
+        for (int word : FIRST_ORDER[2]) {
+            int next = stepF3(aa, bb, cc, dd, block[word], SHIFTS[2][word]);
+            aa = dd;
+            dd = cc;
+            cc = bb;
+            bb = next;
+        }
+
+        for (int word : SECOND_ORDER[2]) {
+            int next = stepF6(aaa, bbb, ccc, ddd, block[word], SHIFTS[2][word]);
+            aaa = ddd;
+            ddd = ccc;
+            ccc = bbb;
+            bbb = next;
+        }
 
 
         t = cc;
         cc = ccc;
         ccc = t;
 
-        aa = stepF4(aa, bb, cc, dd, block[1], 11);
-        dd = stepF4(dd, aa, bb, cc, block[9], 12);
-        cc = stepF4(cc, dd, aa, bb, block[11], 14);
-        bb = stepF4(bb, cc, dd, aa, block[10], 15);
-        aa = stepF4(aa, bb, cc, dd, block[0], 14);
-        dd = stepF4(dd, aa, bb, cc, block[8], 15);
-        cc = stepF4(cc, dd, aa, bb, block[12], 9);
-        bb = stepF4(bb, cc, dd, aa, block[4], 8);
-        aa = stepF4(aa, bb, cc, dd, block[13], 9);
-        dd = stepF4(dd, aa, bb, cc, block[3], 14);
-        cc = stepF4(cc, dd, aa, bb, block[7], 5);
-        bb = stepF4(bb, cc, dd, aa, block[15], 6);
-        aa = stepF4(aa, bb, cc, dd, block[14], 8);
-        dd = stepF4(dd, aa, bb, cc, block[5], 6);
-        cc = stepF4(cc, dd, aa, bb, block[6], 5);
-        bb = stepF4(bb, cc, dd, aa, block[2], 12);
-
-        aaa = stepF5(aaa, bbb, ccc, ddd, block[8], 15);
-        ddd = stepF5(ddd, aaa, bbb, ccc, block[6], 5);
-        ccc = stepF5(ccc, ddd, aaa, bbb, block[4], 8);
-        bbb = stepF5(bbb, ccc, ddd, aaa, block[1], 11);
-        aaa = stepF5(aaa, bbb, ccc, ddd, block[3], 14);
-        ddd = stepF5(ddd, aaa, bbb, ccc, block[11], 14);
-        ccc = stepF5(ccc, ddd, aaa, bbb, block[15], 6);
-        bbb = stepF5(bbb, ccc, ddd, aaa, block[0], 14);
-        aaa = stepF5(aaa, bbb, ccc, ddd, block[5], 6);
-        ddd = stepF5(ddd, aaa, bbb, ccc, block[12], 9);
-        ccc = stepF5(ccc, ddd, aaa, bbb, block[2], 12);
-        bbb = stepF5(bbb, ccc, ddd, aaa, block[13], 9);
-        aaa = stepF5(aaa, bbb, ccc, ddd, block[9], 12);
-        ddd = stepF5(ddd, aaa, bbb, ccc, block[7], 5);
-        ccc = stepF5(ccc, ddd, aaa, bbb, block[10], 15);
-        bbb = stepF5(bbb, ccc, ddd, aaa, block[14], 8);
+        for (int word : FIRST_ORDER[3]) {
+            int next = stepF4(aa, bb, cc, dd, block[word], SHIFTS[3][word]);
+            aa = dd;
+            dd = cc;
+            cc = bb;
+            bb = next;
+        }
+
+        for (int word : SECOND_ORDER[3]) {
+            int next = stepF5(aaa, bbb, ccc, ddd, block[word], SHIFTS[3][word]);
+            aaa = ddd;
+            ddd = ccc;
+            ccc = bbb;
+            bbb = next;
+        }
 
         t = dd;
         dd = ddd;
@@ -370,7 +326,7 @@
 
     public int rotateLeft(int x, int n)
     {
-        // The shifts used here are 5 to 15, so 32 - n stays within 17..27.
+        // The values in SHIFTS are 5 to 15, so 32 - n stays within 17..27.
         return (x << n) | (x >>> (32 - n));
     }
 
